The banner's auto-play runs regardless of whether anyone can see it. Once started, it keeps flipping pages every four seconds while the banner is scrolled out of a hidden container, set to GONE, detached from its window, or sitting in an activity that is in the background. That wastes work, keeps the view alive through its own callbacks, and means users come back to a banner several pages further along. Auto-play should pause while the banner is not actually shown and resume by itself when it becomes visible again. Calling start before the banner is attached should simply take effect once it is shown.

Today the auto-play loop depends on three things only: the public autoPlaying flag, the presence of an infiniteAdapter, and that adapter reporting isInfinite(). scheduleAutoPlay checks those three, removes any pending autoScrollTask and posts a new one with AUTO_SCROLL_DELAY. The task then advances getCurrentItem() by one, clamps it to the last index and calls scheduleAutoPlay again. Nothing in the loop asks whether the view is attached or visible. The only things that stop it are stopAutoPlay and a touch down, which cancels until the matching up or cancel.

So once a screen calls startAutoPlay, the banner pages every 4000 ms for as long as the View object exists and autoPlaying stays true. Take a banner at the adapter's start position p whose activity goes to the background for a minute. Under the current lines, about fifteen posts fire and the banner ends up near p + 15, capped at the last index. Each of those runs also does a layout of the pager, which nobody sees. Under the new lines, the pending step is cancelled as soon as the window stops being visible. When the window comes back, a fresh 4000 ms countdown starts from p.

The fix belongs in this class because the class already owns the loop and its cancellation. The callers only call startAutoPlay and stopAutoPlay, and making every screen also wire up lifecycle callbacks would duplicate the same logic in several places. I could have a caller pause in onPause, but the view itself knows best when it is shown. A ViewPager in a tab or inside a GONE parent never sees an activity pause at all.

I want one predicate, isAutoPlayVisible, that means "a step taken now would be seen". isShown() covers the view hierarchy. It is false while the banner has no parent, which is the detached case, and false when the banner or any ancestor is not VISIBLE. What it does not cover is the window itself being hidden, which is what happens when the activity is stopped. For that I keep a windowVisible field. onWindowVisibilityChanged updates it from its argument, and onAttachedToWindow reads it from getWindowVisibility(). The read on attach matters because the framework does not dispatch a window visibility change during attach when the window is GONE, so the field could otherwise be stale from an earlier attachment. Reading it also avoids depending on the order of attach and visibility dispatch.

scheduleAutoPlay gains isAutoPlayVisible() as a fourth condition. Every existing trigger then respects visibility without further changes: startAutoPlay, resetAdapter, a touch release or cancel, and the task's own reposting. A single refreshAutoPlay helper either schedules or cancels depending on the predicate. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which the framework delivers for changes to this view or any ancestor. onDetachedFromWindow cancels unconditionally before calling super. I do not route it through the predicate, because while the detach is in progress the view is still technically attached.

The task itself gets an early return when the banner is not visible. In the normal flow the callbacks already cancel it. The guard handles a step that fires between a visibility change the view was not told about and the next callback, for example a sibling covering it is not a case, but a parent that changes visibility in an unusual path could be. In that situation the step is dropped and not reposted. The next visibility callback posts a fresh one. This keeps "hidden" from ever advancing the page.

There are some edge cases. The framework can call onVisibilityChanged from inside the View constructor, before this subclass's field initialisers run. At that point autoPlaying is false, infiniteAdapter is null and windowVisible is still false. refreshAutoPlay therefore takes the cancel branch. That calls removeCallbacks with a null autoScrollTask, which View treats as a no-op, so construction stays safe. After construction windowVisible becomes true, and the real value is set on attach.

Repeated visibility callbacks while the banner stays shown restart the countdown, because scheduleAutoPlay removes and reposts. That is acceptable and matches what a touch release already does. stopAutoPlay still clears autoPlaying and cancels, so a hidden and stopped banner does not restart when it is shown.

One change is visible to callers. startAutoPlay on a banner that is not attached yet now only sets autoPlaying and posts nothing. The first step is counted from the moment the banner is attached and shown, not from the call. The widget test constructs a banner without attaching it and calls startAutoPlay and stopAutoPlay. That still compiles and runs, and it simply never posts. The screens that start auto-play after findViewById get the same cadence as before while they are on screen. The class header comment describes when the banner advances, so it needs a sentence about the pause. The comment on scheduleAutoPlay also has to mention the new condition.

A test should pin down several things. startAutoPlay on a detached banner with several items leaves nothing pending. Attaching it to a visible window schedules a step after 4000 ms. Setting the banner, or its parent, to GONE or INVISIBLE cancels that step, so the current item does not move when the clock advances. Making it VISIBLE again schedules a new step that advances by exactly one. Detaching cancels as well, and stopAutoPlay followed by showing the banner does not restart the loop.

@@ -1,7 +1,9 @@
 /*
  * Banner view that wraps its ListAdapter in an InfinitePagerAdapter and opens on that adapter's
  * start position. When autoPlaying is set and the adapter is in infinite mode, it can advance one
- * page every AUTO_SCROLL_DELAY milliseconds. A touch down cancels the pending step, and a release
+ * page every AUTO_SCROLL_DELAY milliseconds, but only while it is attached, shown and in a visible
+ * window; hiding or detaching it cancels the pending step and showing it again starts a fresh
+ * countdown. A touch down cancels the pending step, and a release
  * or cancel schedules it again. Height and width come from an AspectRatioHelper before the parent
  * measures.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.duowan.android.dwyx.view.AspectRatioHelper;
@@ -23,12 +26,18 @@
     private static final int AUTO_SCROLL_DELAY = 4000;
     private InfinitePagerAdapter infiniteAdapter;
     private AspectRatioHelper aspectRatioHelper;
+    // 所在窗口是否可见，窗口不可见时暂停自动滑动
+    private boolean windowVisible = true;
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
             // Advances one page, clamps to the last page index and reposts itself, so it repeats
-            // until cancelled.
+            // until cancelled. A step that fires while the banner is hidden is dropped; showing the
+            // banner again schedules a fresh one.
+            if (!isAutoPlayVisible()){
+                return;
+            }
             int currentItem = getCurrentItem();
             currentItem += 1;
             if (currentItem >= infiniteAdapter.getCount()){
@@ -69,6 +78,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No visibility change is dispatched on attach when the window is gone, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再轮播
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPlay();
     }
 
     private void handleTouchEvent(MotionEvent ev) {
@@ -135,10 +172,24 @@
         removeCallbacks(autoScrollTask);
     }
 
+    private boolean isAutoPlayVisible(){
+        // isShown() is false while detached or when the banner or an ancestor is not VISIBLE.
+        return windowVisible && isShown();
+    }
+
+    private void refreshAutoPlay(){
+        if (isAutoPlayVisible()){
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
     private void scheduleAutoPlay(){
-        // For zero or one item isInfinite is false and nothing is posted. Removing the task first
-        // keeps at most one step pending.
-        if (autoPlaying && infiniteAdapter != null && infiniteAdapter.isInfinite()){
+        // For zero or one item isInfinite is false and nothing is posted, and nothing is posted
+        // while the banner is hidden. Removing the task first keeps at most one step pending.
+        if (autoPlaying && infiniteAdapter != null && infiniteAdapter.isInfinite()
+                && isAutoPlayVisible()){
             removeCallbacks(autoScrollTask);
             postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
